The picker lists for years of running, workout ground and kilometres per week still offer options whose record is marked as deleted. The lookups behind these lists match only on the category and ignore the deleted flag, so a withdrawn option stays available to choose for as long as its row remains in Realm. Each of the three lookups should return only options that are not deleted. An option whose deleted flag has no value must still be offered, and category matching must stay exact and case-sensitive. Existing callers should keep working unchanged.

The three companion functions getAllYearsOfRunning, getAllWorkoutGround and getAllKmPerWeek each build a query on RealmPickerValue, add one equalTo condition on "type", and return findAll(). None of them looks at deleted, although the model declares that property and even indexes it. A row with deleted set to true therefore matches exactly like any other row of its category. The flag has no effect on these lookups, and that is the whole cause of the problem.

This matters because PickerParam takes its data from exactly these three functions. Unless it filters the rows again itself, which I still have to check, a deleted option ends up in front of the user and can be selected. The flag is probably set when an option is withdrawn on the server and the sync brings that over, but the fix does not depend on who sets it. A function that supplies the choices for a picker should not return a row that its own model marks as deleted.

The property is typed Boolean? with a default of false, so there are three states to handle, not two. A null most likely means that nobody ever supplied a value, and hiding such a row would remove an option that is offered today. I treat null as not deleted and exclude only an explicit true. A plain equalTo("deleted", false) is too strict for that, because it drops the null rows. A notEqualTo("deleted", true) reads well, but it leaves the null case to how the library interprets inequality on a nullable Boolean. I prefer to state both accepted states: false, or null through isNull.

The combination needs a group. The type condition has to hold together with either of the two deleted conditions, so the or() must sit between beginGroup() and endGroup(). Without the group, the isNull branch could match on its own, and a "workoutGround" row with a null flag could turn up in the list for kilometres per week. That would be a worse fault than the present one, so the grouping deserves a test of its own.

Repeating three conditions in three functions would make it easy for one of them to drift later. I put the query into one private function in the companion, which takes the type text, and let the three public functions pass their existing literals. Their names, parameters and List<RealmPickerValue> return type stay as they are, so PickerParam compiles without changes. The remark about the exact, case-sensitive match moves along with the condition it describes, and Case.SENSITIVE is still passed.

Filtering the result in Kotlin, with something like filter { it.deleted != true }, would be shorter and would handle null correctly. However, it would replace the Realm result with an ordinary list copied at the time of the call. At present the functions hand back what findAll() returns, and a caller may rely on that result following later changes in Realm. Keeping the condition inside the query preserves this, and it also means that a row marked deleted later drops out of a result that is already held.

Take three rows of type "kmPerWeek" whose deleted values are false, null and true. Today getAllKmPerWeek returns all three, and with the new conditions it returns the first two. If the only "workoutGround" row has deleted set to true, getAllWorkoutGround returns one element today and an empty list afterwards. Callers should already cope with an empty list, since a category with no rows gives the same result now. Code that stores a position in one of these lists would see positions shift, so that is worth a look in PickerParam.

A test should store rows with all three flag states for each of the three categories and check that only the true ones are missing. It should also place a null-flag row in a different category and confirm that it does not leak into the result. Two comments need attention as well: the header says that the companion queries filter by the type text, which would no longer be the full story, and the deleted property should say how null is read.

@@ -2,7 +2,7 @@
  * Represents one localized picker option stored in Realm, exposed to list UIs through
  * SimpleObjectInterface. Its category is kept as raw text in type, and pickerType converts that
  * text through PickerValueType in both directions. The companion queries filter RealmManager.realm
- * by the same text.
+ * by the same text and leave out the options that are marked as deleted.
  */
 package com.dalvitra.android.model.realm
 
@@ -44,6 +44,9 @@
         get() = null
     override val contentDescription: String?
         get() = null
+    /**
+     * Only true marks the option as deleted. Both false and null mean that it can still be offered.
+     */
     @Index
     override var deleted: Boolean? = false
 
@@ -70,22 +73,28 @@
 
     companion object {
         fun getAllYearsOfRunning() : List<RealmPickerValue> {
-            // The filter is an exact, case-sensitive match on the string
-            // PickerValueType.toValueString produces.
-            val query = RealmManager.realm.where(RealmPickerValue::class.java)
-            query.equalTo("type", "yearsOfRunning", Case.SENSITIVE)
-            return query.findAll()
+            return findAllNotDeleted("yearsOfRunning")
         }
 
         fun getAllWorkoutGround() : List<RealmPickerValue> {
-            val query = RealmManager.realm.where(RealmPickerValue::class.java)
-            query.equalTo("type", "workoutGround", Case.SENSITIVE)
-            return query.findAll()
+            return findAllNotDeleted("workoutGround")
         }
 
         fun getAllKmPerWeek() : List<RealmPickerValue> {
+            return findAllNotDeleted("kmPerWeek")
+        }
+
+        private fun findAllNotDeleted(type: String) : List<RealmPickerValue> {
             val query = RealmManager.realm.where(RealmPickerValue::class.java)
-            query.equalTo("type", "kmPerWeek", Case.SENSITIVE)
+            // The filter is an exact, case-sensitive match on the string
+            // PickerValueType.toValueString produces.
+            query.equalTo("type", type, Case.SENSITIVE)
+            // The group keeps the null check from matching options of another type.
+            query.beginGroup()
+            query.equalTo("deleted", false)
+            query.or()
+            query.isNull("deleted")
+            query.endGroup()
             return query.findAll()
         }
     }
